The help menu's selection logic repeats itself. Each of the three topics copies the same follow-up steps after scheduling its screen, and the key handler hands off to the base class from two separate places. The entry indices are mutable fields even though they only mirror the fixed order of the menu items, and the item-code base 1000 is a bare number. Adding a fourth topic today means copying another block and keeping it in step by hand. The menu should read as one mapping from entry to screen. Behaviour must not change: same screens, same parent wiring, same key handling.

Today `onItemSelected` is three independent `if` blocks. Each calls `SceneManager.setNextScene` with a different help screen, then runs the same two statements: `SceneManager.getCurrent().setParent(this)` and `finished = true`. Only the constructed screen differs. The shared tail appears three times, and a future topic would add a fourth copy. A block that forgets one of those lines would leave the menu open or the help screen without a parent. That is the weakness I want to remove.

The indices `generalOption`, `modesOption` and `specialOption` are private instance fields with initialisers 0, 1 and 2. Nothing assigns them afterwards. The comment above them says they follow the order of the `addItem` calls, so they are fixed facts about this menu. I will make them `private static final` constants with upper-case names. They are private, so no other code can depend on the old names. Making them final also guarantees they stay distinct, and the next step relies on that.

Since the three values are distinct, at most one of the independent `if` tests can match a given index. That lets me turn them into an `if`/`else if` chain that only picks the screen. A final `else` returns early for anything else, and the shared tail runs once after the chain. I considered a helper that takes the new screen and does all three steps. But the parameter would need a type for the help screens, and nothing here names one. The chain avoids that. Keeping `setNextScene` before `setParent` inside the same flow also keeps the current order of calls.

`handleKeyPress` has a second, smaller repetition. It returns `super.handleKeyPress(id, pressed)` when `pressed` is true. Otherwise it checks `id >= 1000`, and if that fails it falls through to the same super call. The two guards combine into one condition: when the key is released and the id is at least the base, select the entry and consume the key; every other case goes to the base class. I will also name the 1000 as a constant next to the option indices. The code that builds the selection index and the bound that guards it then share one definition. The Javadoc still says codes from 1000 up open an entry, and that stays true because the constant's value is 1000. I will reword the inline comment to point at the constant and to say outright that all other input goes to the base class.

Two examples. A release of id 1001 (`pressed` false) today skips the first return, passes `id >= 1000`, and calls `onItemSelected(1)`. That matches `modesOption`, schedules `HelpModesScreen`, sets the parent and marks the menu finished; the key is consumed. With the new code, `!pressed && id >= ITEM_CODE_BASE` holds, `onItemSelected(1)` takes the `MODES_OPTION` branch, and the shared tail does the same two steps. A press of 1001 (`pressed` true) goes to the base class under both versions.

The edge cases are indices that match no entry. A release of id 1005 gives index 5, and `onLeftSoftKey` may pass a `selectedIndex` outside 0 to 2. Today every `if` fails for those and nothing happens. The new `else` returns before touching `SceneManager` or `finished`, so nothing happens there either. Ids below 1000 on release went to the base class before and still do. `onLeftSoftKey`, `onBack` and `loadIcons` need no change; they call `onItemSelected` or use inherited state as before.

The main menu and the pause menu only construct this class with `new HelpMenu()`, and the tests only check that the current screen is a `HelpMenu`. The public constructor and the overridden methods keep their signatures, so those call sites compile and behave as before.

A test should pin down that releasing 1000, 1001 and 1002 schedules the general, modes and special screens in that order. In each case the menu should be marked finished. Releasing 1003 should leave the menu open and schedule nothing. A pressed event with a code of 1000 or more should not open any topic.

@@ -13,9 +13,12 @@
     /**
      * These indices follow the order of the addItem calls below.
      */
-    private int generalOption = 0;
-    private int modesOption = 1;
-    private int specialOption = 2;
+    private static final int GENERAL_OPTION = 0;
+    private static final int MODES_OPTION = 1;
+    private static final int SPECIAL_OPTION = 2;
+
+    /** Item codes from this value up select the entry at (code - base). */
+    private static final int ITEM_CODE_BASE = 1000;
 
     /** Builds the help menu options and softkey labels. */
     public HelpMenu() {
@@ -40,28 +43,19 @@
      */
     public final void onItemSelected(final int index) {
 
-        // Each entry schedules its screen, sets the current scene's parent to this menu and closes
-        // the menu.
-        if (index == generalOption) {
+        // Each entry schedules its own screen; the shared tail then sets the current scene's
+        // parent to this menu and closes the menu. Unknown indices do nothing.
+        if (index == GENERAL_OPTION) {
             SceneManager.setNextScene(new HelpGeneralScreen());
-            SceneManager.getCurrent().setParent(this);
-            finished = true;
+        } else if (index == MODES_OPTION) {
+            SceneManager.setNextScene(new HelpModesScreen());
+        } else if (index == SPECIAL_OPTION) {
+            SceneManager.setNextScene(new HelpSpecialScreen());
+        } else {
+            return;
         }
-
-        if (index == modesOption) {
-
-            SceneManager.setNextScene(new HelpModesScreen());
-            SceneManager.getCurrent().setParent(this);
-            finished = true;
-        }
-
-        if (index == specialOption) {
-
-            SceneManager.setNextScene(new HelpSpecialScreen());
-            SceneManager.getCurrent().setParent(this);
-            finished = true;
-        }
-
+        SceneManager.getCurrent().setParent(this);
+        finished = true;
     }
 
     @Override
@@ -73,13 +67,10 @@
      * @return True when the key is consumed.
      */
     public final boolean handleKeyPress(final int id, final boolean pressed) {
-        // Pressed events go to the base class; on release, codes from 1000 map to entries, so 1001
-        // opens the modes topic.
-        if (pressed) {
-            return super.handleKeyPress(id, pressed);
-        }
-        if (id >= 1000) {
-            onItemSelected(id - 1000);
+        // On release, codes from ITEM_CODE_BASE map to entries, so 1001 opens the modes topic.
+        // Pressed events and all other codes go to the base class.
+        if (!pressed && id >= ITEM_CODE_BASE) {
+            onItemSelected(id - ITEM_CODE_BASE);
             return true;
         }
         return super.handleKeyPress(id, pressed);
